Prospects with no accounts start out with the assets-under-care scope selected, where they have nothing to show. They only get all known investments after the scope is reset. They should have that scope from the start, while everyone else keeps the current default.

The default assets scope is decided in two places that disagree. `assetsScopeData` is created with `AssetCollection.ASSETS_UNDER_CARE` for every user, while `resetAssetsScope` checks `wealthCache.isProspectWithNoAccounts` and chooses `ALL_KNOWN_INVESTMENTS` when it is true. The comment in that branch gives the reason: such prospects have nothing under care. The reason applies just as much to a new view model, so a prospect begins with an empty scope and only gets a useful one once something calls the reset.

I want one rule that serves both moments, so I move the `when` into a private function, `defaultAssetsScope`, and use it for the initial value and for the reset. Calling `resetAssetsScope` from the constructor would also correct the scope, but it would write `assetTypeData` a second time for no benefit and leave a wrong initial value in the declaration. Asking each screen to reset on opening would spread the rule among callers. `AllocationDetailFragment` already calls the reset, but other screens that use this view model should not have to know about it.

Calling a member function from a property initializer is safe here, because the function reads only `wealthCache`, which is a constructor property and is therefore assigned before the initializers run. The flag is now read once at construction and again on every reset. If the cache learns the prospect status only after the view model is created, the initial scope is still `ASSETS_UNDER_CARE` and a reset is still needed. Whether that order can occur has to be checked where the cache is filled.

With `isProspectWithNoAccounts` true, a new instance holds `ASSETS_UNDER_CARE` today and will hold `ALL_KNOWN_INVESTMENTS`. With the flag false, it holds `ASSETS_UNDER_CARE` both before and after. The reset gives the same results as now in both cases, and still restores `AllocationType.ASSET_TYPE_DATA`. A test should pin down the initial scope for both flag values, and check that a reset straight after construction leaves the scope the same.

@@ -100,7 +100,7 @@
      */
     private val assetTypeData: MutableLiveData<AllocationType> = MutableLiveData(AllocationType.ASSET_TYPE_DATA)
     private val assetsScopeData: MutableLiveData<AssetCollection> =
-        MutableLiveData(AssetCollection.ASSETS_UNDER_CARE)
+        MutableLiveData(defaultAssetsScope())
 
     // Whether the content is loaded for the first time
     private val _firstLoadFlag = MutableLiveData<Boolean>()
@@ -227,15 +227,19 @@
      * Runs on the caller's thread through setValue, so it must be called on the main thread.
      */
     fun resetAssetsScope() {
-        assetsScopeData.value =
-            when {
-                // Prospects with no accounts get ALL_KNOWN_INVESTMENTS, because they have nothing
-                // under ASSETS_UNDER_CARE to show.
-                wealthCache.isProspectWithNoAccounts -> AssetCollection.ALL_KNOWN_INVESTMENTS
-                // resets to the default, unless it's a Prospect
-                else -> AssetCollection.ASSETS_UNDER_CARE
-            }
+        assetsScopeData.value = defaultAssetsScope()
         assetTypeData.value = AllocationType.ASSET_TYPE_DATA
+    }
+
+    /**
+     * The scope selected at construction and restored by resetAssetsScope. It reads only
+     * wealthCache, so it is safe to call from a property initializer.
+     */
+    private fun defaultAssetsScope(): AssetCollection = when {
+        // Prospects with no accounts get ALL_KNOWN_INVESTMENTS, because they have nothing
+        // under ASSETS_UNDER_CARE to show.
+        wealthCache.isProspectWithNoAccounts -> AssetCollection.ALL_KNOWN_INVESTMENTS
+        else -> AssetCollection.ASSETS_UNDER_CARE
     }
 
     /**
